Comment rows show the wrong attachment details once the list is scrolled. A row that had a voice message and is reused for a video still carries the microphone icon. A row reused for a voice or video comment with an empty file path keeps the previous comment's icon and divider, and in the video case its title and duration as well. Each row should show only what belongs to its own comment: the right icon for voice and for video, and no attachment area at all when there is no file. Comments that already display correctly should look the same.

The attachment part of onBindViewHolder decides what to show from two things, the file type and whether the path is empty. Type 2 is voice, type 1 is video, and anything else means no attachment. The trouble is that these branches do not all write the same set of views. A RecyclerView hands the same holder to one comment after another, so any view a branch leaves alone keeps whatever the previous comment put there.

The first gap is the icon. The voice branch with a non-empty path calls setImageResource on iv_video with ic_mic_red_24dp. The video branch makes iv_video visible but never sets an image. That works on a freshly inflated row, where the icon presumably comes from the layout, but nothing puts that icon back once a voice comment has replaced it.

The second gap is the empty path. For type 1 with an empty path the code hides cl_Play_voice and cl_Play_video and stops there, so ll_time, iv_video and v_view are untouched. For type 2 with an empty path it also hides ll_time, but still leaves iv_video and v_view. Only the last branch, for other types, hides all five views.

Take a holder that first shows type 2 with path "a.mp3" and time "01:20", and is then bound to type 1 with path "b.mp4" and time "03:00". Under the present lines the title and duration are correctly replaced and the video panel appears, but iv_video still holds the microphone. Under the new lines the same second bind puts back the icon the row was inflated with, and everything else on that row comes out as before.

Now take a holder that shows type 1 with path "b.mp4" and time "03:00", then gets type 1 with path "". Today the video panel goes away, yet ll_time, iv_video and v_view stay visible and the duration text still says 03:00, which belongs to another comment. With the change all five views are GONE. If the second comment is type 2 with path "" instead, today ll_time is hidden but the icon and v_view remain; afterwards that case ends in the same fully hidden state.

I could patch this by adding the missing setVisibility calls to each empty-path branch and one image call to the video branch. That would fix today's symptoms, but it keeps five separate outcomes that each have to remember the same views, which is how the gaps arose. There are really only three outcomes: a voice file, a video file, or no file. I prefer to make the decision once and give each outcome one small method that sets the whole area.

So the bind code works out is_voice and is_video, and treats the row as having an attachment only when one of them is true and the path is not empty. Then it calls showVoiceAttachment, showVideoAttachment or hideAttachment. The three views common to both kinds, ll_time, iv_video and v_view, are switched together by setFileInfoVisibility, so a later change cannot easily forget one of them. The existing divider and heart code already follows the rule of writing every state explicitly, so this brings the attachment area in line with it.

The order of the condition matters. At present getPath is only called for types 1 and 2, and a comment of another type might well carry no path at all. Because the type test comes first and the conditions short-circuit, the path is still read only for those two types, so a plain text comment takes no new risk. I also keep the comparisons against 2 and 1 directly on getType and store only the booleans, so I make no assumption about how the model declares the type.

For the video icon I need something to restore. Naming a drawable in the adapter would mean guessing which resource the layout uses, and a second copy of that choice could drift away from the layout. Instead the holder remembers what iv_video shows right after ButterKnife has bound the fields, in a final field called video_icon. At that moment no bind has touched the row, so it is the same icon a fresh video row shows today.

If the layout gives iv_video no source image, getDrawable returns null, and setImageDrawable accepts null and simply clears the microphone. That again matches what a fresh row would show. The drawable is kept per holder and only ever goes back into that holder's own image view, so no drawable instance is shared between rows by this field. That the layout really supplies a suitable video icon still has to be checked, though the present video branch already depends on it.

The title and duration strings stay exactly as they are. The duration has the same label for both kinds, so it is set once before the kinds split, while each title moves into the method for its kind. In the hidden case I leave the text fields alone, just as the branch for other types does now. Their old text should not be seen, because they probably sit inside ll_time; that nesting is worth a look in the layout.

Nothing changes for the rest of the program. Frg_Comments constructs the adapter, passes the data and registers itself as listener, and none of those calls is affected. CommentClickListener still gets the same position and the codes 0 and 1 for the play buttons. The holder constructor keeps its two parameters, and the new members are either private methods or an extra field on the holder.

A test should reuse one holder on purpose instead of relying on scrolling. It should bind voice with a path and then video with a path, and check that iv_video no longer shows the microphone but the drawable it had after inflation. It should then bind a file and afterwards each of the empty cases, type 1 with "", type 2 with "" and an unknown type, and expect ll_time, iv_video, v_view and both play panels to be GONE every time.

It should also cover the way back: an empty row followed by a voice row must show the microphone, the voice panel and the shared info views again, with the video panel hidden. That direction works today and must keep working, because hiding more views is only safe if every visible outcome switches them all on again. Both show methods do so through the same helper. Finally, I bring the comments along, since the present one says that an empty path hides only that type's panel, which will no longer be the whole story.

@@ -7,13 +7,15 @@
  * Voice playback checks whether PlayerService is running, and either opens Dialog_Play_Voice or
  * asks the user to stop the running player first. setData and setListener must be called before
  * the adapter is used, and both dialogs share the single Dialog_CustomeInst field that the click
- * handlers dismiss.
+ * handlers dismiss. Recycled rows keep the state of the comment they showed before, so every bind
+ * sets the whole attachment area, whether or not the comment has a file.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,52 +137,63 @@
         // The lambda captures this bind's position, so a row recycled for another position gets a
         // new listener on its next bind.
         holder.tvvote.setOnClickListener(view -> onLikeClick(position, holder, view));
-        // File type 2 is shown as a voice attachment, type 1 as a video attachment, and any other
-        // type hides the whole attachment area. Within types 1 and 2, an empty path hides that
-        // type's panel, and the other type's panel is hidden in every case.
-        if (list_info.get(position).getFile().getType() == 2) {
-            holder.ll_time.setVisibility(View.GONE);
-
-            holder.cl_Play_video.setVisibility(View.GONE);
-            if (list_info.get(position).getFile().getPath().equals("")) {
-                holder.cl_Play_voice.setVisibility(View.GONE);
-
+        // File type 2 is a voice attachment and type 1 a video attachment. Any other type, or an
+        // empty path, means the comment has no attachment. Each case sets the whole attachment
+        // area, because recycled rows keep the previous row's state.
+        final boolean is_voice = list_info.get(position).getFile().getType() == 2;
+        final boolean is_video = list_info.get(position).getFile().getType() == 1;
+        if ((is_voice || is_video) && !list_info.get(position).getFile().getPath().equals("")) {
+            // The duration text is a fixed label followed by the file's getTime value.
+            holder.tv_time_file.setText("\u0645\u062f\u062a:" + list_info.get(position).getFile().getTime());
+            if (is_voice) {
+                showVoiceAttachment(holder);
             } else {
-                holder.cl_Play_voice.setVisibility(View.VISIBLE);
-                holder.iv_video.setVisibility(View.VISIBLE);
-                holder.iv_video.setImageResource(R.drawable.ic_mic_red_24dp);
-                holder.ll_time.setVisibility(View.VISIBLE);
-                holder.tv_title_file.setText("\u0641\u0627\u06cc\u0644 \u0635\u0648\u062a\u06cc");
-                // The duration text is a fixed label followed by the file's getTime value.
-                holder.tv_time_file.setText("\u0645\u062f\u062a:" + list_info.get(position).getFile().getTime());
-                holder.v_view.setVisibility(View.VISIBLE);
+                showVideoAttachment(holder);
             }
-        } else if (list_info.get(position).getFile().getType() == 1) {
-            holder.cl_Play_voice.setVisibility(View.GONE);
-
-            if (list_info.get(position).getFile().getPath().equals("")) {
-                holder.cl_Play_video.setVisibility(View.GONE);
-
-            } else {
-                holder.cl_Play_video.setVisibility(View.VISIBLE);
-
-                holder.iv_video.setVisibility(View.VISIBLE);
-                holder.ll_time.setVisibility(View.VISIBLE);
-                holder.tv_title_file.setText("\u0641\u0627\u06cc\u0644 \u0648\u06cc\u062f\u0626\u0648\u06cc\u06cc");
-                holder.tv_time_file.setText("\u0645\u062f\u062a:" + list_info.get(position).getFile().getTime());
-                holder.v_view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.cl_Play_video.setVisibility(View.GONE);
-            holder.cl_Play_voice.setVisibility(View.GONE);
-            holder.ll_time.setVisibility(View.GONE);
-            holder.iv_video.setVisibility(View.GONE);
-            holder.v_view.setVisibility(View.GONE);
+        } else {
+            hideAttachment(holder);
         }
         // Both play buttons get a CommentClickListener carrying this adapter, the position and a
         // code: 0 for the video button and 1 for the voice button.
         holder.tv_play_video.setOnClickListener(new CommentClickListener(this, position, 0));
         holder.tv_Play_voice.setOnClickListener(new CommentClickListener(this, position, 1));
+    }
+    /**
+     * Shows the voice panel with the microphone icon and the voice title, and hides the video panel.
+     */
+    private void showVoiceAttachment(final ItemViewHolder holder) {
+        holder.cl_Play_video.setVisibility(View.GONE);
+        holder.cl_Play_voice.setVisibility(View.VISIBLE);
+        holder.iv_video.setImageResource(R.drawable.ic_mic_red_24dp);
+        holder.tv_title_file.setText("\u0641\u0627\u06cc\u0644 \u0635\u0648\u062a\u06cc");
+        setFileInfoVisibility(holder, View.VISIBLE);
+    }
+    /**
+     * Shows the video panel with the video title, and hides the voice panel. The icon from the
+     * layout is put back, because the row may have shown the microphone before.
+     */
+    private void showVideoAttachment(final ItemViewHolder holder) {
+        holder.cl_Play_voice.setVisibility(View.GONE);
+        holder.cl_Play_video.setVisibility(View.VISIBLE);
+        holder.iv_video.setImageDrawable(holder.video_icon);
+        holder.tv_title_file.setText("\u0641\u0627\u06cc\u0644 \u0648\u06cc\u062f\u0626\u0648\u06cc\u06cc");
+        setFileInfoVisibility(holder, View.VISIBLE);
+    }
+    /**
+     * Hides both panels and everything that describes a file.
+     */
+    private void hideAttachment(final ItemViewHolder holder) {
+        holder.cl_Play_video.setVisibility(View.GONE);
+        holder.cl_Play_voice.setVisibility(View.GONE);
+        setFileInfoVisibility(holder, View.GONE);
+    }
+    /**
+     * Switches the views that voice and video attachments have in common.
+     */
+    private void setFileInfoVisibility(final ItemViewHolder holder, int visibility) {
+        holder.ll_time.setVisibility(visibility);
+        holder.iv_video.setVisibility(visibility);
+        holder.v_view.setVisibility(visibility);
     }
     /**
      * If PlayerService is not running, the full voice URL is stored in shared preferences before
@@ -359,6 +372,11 @@
         @BindView(R.id.view_first_pos)
         View view_first_pos;
         /**
+         * The icon iv_video has right after inflation. Video rows put it back, since a voice row
+         * replaces it with the microphone.
+         */
+        public final Drawable video_icon;
+        /**
          * The listener as it was when the holder was created. The bind and click code reads the
          * adapter's field instead.
          */
@@ -369,6 +387,8 @@
             // Binds the annotated fields from itemView before the listener is stored. A missing id
             // fails here.
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind can change the image.
+            this.video_icon = iv_video.getDrawable();
             this.listener = listener;
         }
     }
